Cards in MaterialAdapter go stale once the adapter is configured. If the list passed to configure later grows, the extra materials never appear even after the adapter is notified. If it shrinks, binding runs past the end of the list and crashes. A selected material or slot set after cards are bound, or a new list from a second configure call, does not reach the cards on screen. The number of cards and the last-card spacing should follow the list, and those calls should update visible cards by themselves, even when made during a layout pass.

The adapter holds the list it is given and, beside it, a separate itemCount taken from materials.size at the end of configure. From then on the two are independent. getItemCount returns the stored number, bindMaterial receives it, and the spacing check compares position with it, while the material itself is read from the live list through materials[position].

That mismatch matters because the list is the caller's own object, assigned by reference rather than copied. MaterialListHolder hands its materials straight to configure, so any later add or remove on that list changes what the adapter reads but not what it counts.

Take a list of three that grows to four, followed by a notifyDataSetChanged call. Today getItemCount still returns 3, so position 3 is never requested and the new material stays hidden. Position 2 also still satisfies position == itemCount - 1, so it keeps the all-zero spacing of a last card. With the count read from materials.size, the adapter reports 4, position 2 no longer matches the check, and position 3 is the one that gets the zeros.

Shrinking is worse. With three materials reduced to two and the same notification, the adapter still reports 3, RecyclerView asks for position 2, and materials[2] throws IndexOutOfBoundsException. Reading the live size gives 2, so that position is never requested. The cause in both directions is the duplicated number, so I remove the field instead of adding a way to update it. A method that resynchronises it would work only for callers who remember to use it.

The second half of the problem is timing. bindMaterial receives selectedMaterial and slot at the moment a card is bound, and both start as null. The setters only assign their fields. If three cards are already on screen and setSlot is called, those cards were bound with a null slot and stay that way until something else happens to rebind them, such as scrolling away and back. After the change, setSlot asks for a refresh and the three cards are bound again with the new slot. setSelectedMaterial behaves the same way, and so does a repeated configure, which today replaces the list without telling RecyclerView.

I choose a full notifyDataSetChanged over a targeted item notification. Every card is handed the selected material, the slot and the total count, so from the adapter's side any of them may look different when one of those values changes. Finding only the old and new selected positions would rest on how Material compares for equality, which I would rather not assume, and it would do nothing for the slot, which has no position in the list.

Notifying from a setter does bring one hazard. RecyclerView throws IllegalStateException when an adapter notifies while a layout is being computed, whereas the setters today can be called at any moment without complaint. I don't know that anyone calls them from inside a bind, but a fix for stale cards should not make a harmless call fatal. So the adapter remembers the RecyclerView it is attached to, checks isComputingLayout, and posts the notification in that case. Otherwise it notifies at once.

The reference is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, with an identity check so that detaching one view does not clear a different one attached since. If a posted refresh runs after detachment, there is no RecyclerView left observing the adapter through it and the notification is harmless. Before attachment the reference is null, so the notification goes out directly and has nobody to reach. That is the ordinary path for MaterialListHolder, which creates the adapter, configures it and then sets the click listener.

That order deserves a second look, because configure now notifies before setClickListener has run. Even on an attached adapter, notifyDataSetChanged only marks the data as changed and requests a layout. It does not create holders inside the call, so a click listener set on the next line is still in place when the first card is created.

Two limits remain, and I want the comments to state them. Changing the list in place still requires the caller to notify the adapter, since a plain ArrayList announces nothing. A full notification is also the right one there: after a bare notifyItemInserted at the end, the former last card would not be rebound and would keep its zero spacing. Separately, values passed to the MaterialCardHolder constructor, such as expanded, offset and the click listener, reach only holders created later. A recycled holder keeps the ones it was built with, so a second configure refreshes the list but not those. That is how reconfiguring already works, and altering it would mean forcing new holders, which is a different job.

One consequence to check is that a refresh rebinds every visible card. If a card keeps state of its own, such as having been opened by the user, rebinding probably resets it. I accept that, because the same already happens whenever a card is rebound after recycling, but the screens that set a selection from a click should be tried by hand. Callers that already notify after using a setter simply end up with a redundant notification, which RecyclerView folds into the same upcoming layout.

Tests should pin the count first: configure with three materials, add one and expect 4, then remove two and expect 2. With an attached RecyclerView, they should check that the zero spacing moves to the new last card after a full notification. A registered data observer can confirm that setSelectedMaterial, setSlot and a second configure each signal a change. The last case is a setter called while the RecyclerView is computing a layout, which should neither throw nor lose the refresh, only deliver it afterwards.

@@ -5,6 +5,9 @@
  * onBindViewHolder hands each card its Material together with the current selected material and
  * slot. configure and setClickListener must run before the first view holder is created, because
  * dataManager, context and clickListener are lateinit and would throw if read unset.
+ * The number of cards always follows the list, and configure, setSelectedMaterial and setSlot
+ * rebind the cards already on screen. Code that changes the list in place still has to call
+ * notifyDataSetChanged itself, because the count and the last-card spacing concern every card.
  */
 package app.material
 
@@ -55,10 +58,13 @@
     private var expanded = false
     private var offset = 0
     /**
-     * Set from materials.size in configure and not updated when the list changes.
+     * Held only while attached, so that refreshCards can tell whether a layout pass is running.
      */
-    private var itemCount = 0
+    private var recyclerView: RecyclerView? = null
 
+    /**
+     * The list given to configure, not a copy, so its size may change between two binds.
+     */
     private var materials = ArrayList<Material>()
 
     // The activity is accepted but not kept.
@@ -69,15 +75,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MaterialCardHolder) {
             // Cards read selectedMaterial and slot at bind time; both are null until their setters
-            // are called.
-            holder.bindMaterial(materials[position], selectedMaterial, slot, itemCount)
+            // are called, and the setters then have the cards bound again.
+            holder.bindMaterial(materials[position], selectedMaterial, slot, materials.size)
         }
 
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // All cards first get the spacing call ending in 8. The later calls pass all zeros, so
         // with 3 items, positions 0 and 1 keep the 8 and position 2 gets zeros.
         LayoutUtils.setMargins2(context, params, 0, 0, 0, 8, holder.itemView)
-        if (position == itemCount - 1) {
+        if (position == materials.size - 1) {
             LayoutUtils.setMargins2(context, params, 0, 0, 0, 0, holder.itemView)
         }
         // In onboard or learning-path mode, every card gets zeros whatever its position.
@@ -90,8 +96,22 @@
         return MaterialCardHolder(parent.context, parent.inflate(R.layout.view_recyclerview_identification), dataManager, classes, course, onboard, learningPath, expanded, offset, clickListener)
     }
 
+    // Read from the list each time, so the count cannot disagree with materials[position].
     override fun getItemCount(): Int {
-        return itemCount
+        return materials.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached in the meantime; keep that one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     fun configure(context: Context, dataManager: DataManager, classes: Classes?, course: Course?, onboard: Onboard?, learningPath: LearningPath?, materials: ArrayList<Material>, expanded: Boolean = false, offset: Int = 0) {
@@ -106,18 +126,41 @@
         this.materials = materials
         this.expanded = expanded
         this.offset = offset
-        this.itemCount = materials.size
+        // Shows the new list when configure is called again. Holders that already exist keep the
+        // values they were created with, such as expanded and offset.
+        refreshCards()
     }
 
     fun setClickListener(clickListener: OnChildItemClickListener) {
         this.clickListener = clickListener
     }
 
+    /**
+     * Every card is given the selected material, so all of them are bound again.
+     */
     fun setSelectedMaterial(selectedMaterial: Material) {
         this.selectedMaterial = selectedMaterial
+        refreshCards()
     }
 
+    /**
+     * Every card is given the slot, so all of them are bound again.
+     */
     fun setSlot(slot: Slot) {
         this.slot = slot
+        refreshCards()
+    }
+
+    /**
+     * Rebinds all cards. RecyclerView throws when it is notified while computing a layout, so in
+     * that case the refresh is posted and runs after the current pass.
+     */
+    private fun refreshCards() {
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            attachedView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
